Missions that wait for a live status are refetched every 30 seconds, one request per mission, no matter how the previous attempts went. When the server or the network is down, each pending mission keeps producing a failing request in every round, which wastes battery and adds load at the worst moment. A mission whose refreshes fail repeatedly should be asked for less and less often, but never less than once every four minutes. A single failure should delay nothing. A successful fetch of that mission, or a visible refresh of the list, should restore the normal pace.

The refresh loop waits 30 seconds and then calls `refreshMissionIds`, which goes through `pendingMissionIds` and calls `fetchMission` for every id in it. It passes only `onSuccess`, which hands the mission to `removeFinishedMission`. A failed request therefore leaves no trace, and the next round treats the id exactly as before.

The cause is that a pending mission is nothing more than an `Int` in a set. A set can say whether an id is pending, but not how its last attempts went or when it should be tried again. `fetchMission` does have an `onFailed` callback, so the signal I need already exists and the polling code simply does not listen to it.

I want the backoff to be per id. Slowing down the whole loop would be shorter, because only the `delay` would vary, but then one mission that always fails would hold back the live status of every healthy one. So the loop keeps its fixed 30 seconds, and each tick becomes a numbered round in which only the ids that are due are fetched.

The set becomes a map from id to a small `PendingMission` value with two numbers: `failures`, the scheduled refreshes in a row that failed, and `dueRound`, the first round in which the id is fetched again. A fresh entry has 0 for both, so it is due in whichever round comes next. Counting rounds instead of storing clock times fits a loop that can only act on its ticks, and it keeps the schedule independent of changes to the device clock.

The wait doubles from 1 round to 2, 4 and 8, and then stays at 8. Waiting 1 round means the very next round, so one lost request costs nothing compared with today. Eight rounds of 30 seconds are four minutes, which seems a tolerable delay for a live mission after a long outage. I cap the exponent instead of the result, because `failures` keeps growing and an uncapped `1 shl failures` would turn negative at 31 and wrap after that.

Take id 7, pending before the first round, with a server that fails every request. Today it is requested in all of rounds 1 to 24, which is 24 requests in twelve minutes. With the schedule, the failure in round 1 gives `failures` 1 and `dueRound` 2, the one in round 2 gives 2 and 4, the one in round 4 gives 3 and 8, and the one in round 8 gives 4 and 16. The next attempts fall in rounds 16 and 24, so the same twelve minutes produce 6 requests.

Now take id 9, whose request fails in round 1 and succeeds in round 2 while the mission is still live. Today it is fetched in rounds 1, 2 and 3. Under the schedule the failure makes it due in round 2, the success sets its entry back to zeros, and it is due again in round 3. The two behaviours are the same, which is what I want for an occasional blip.

Recording a failure needs care, because the callbacks of `fetchMission` run inside a reducer. The `onSuccessCalled` guard there exists because a reducer may be invoked more than once, and the `onFailed` call in the null branch has no such guard. A plain increment could count one failed request twice. I therefore pass the entry that was current when the request was sent, and record the failure only if the map still holds an equal entry. The first call replaces that entry, so a repeated call finds a different one and does nothing.

The same comparison covers results that arrive late. If an id is removed while its request is running, the lookup gives null and the failure does not bring the id back. If the wait was reset in the meantime, the old entry with its higher count no longer matches, so a stale failure cannot undo the reset. The one case that still matches is a fresh entry against another fresh entry, and that only records a first failure, which is due in the next round anyway.

Success is handled in `fetchMission` itself, not in the `onSuccess` lambda of the polling code. The detail screen also fetches missions through this function, and so does the subscription to `IntEventBus`. If any of these gets an answer for an id, the server can evidently deliver that mission again, and there is no reason to keep waiting. Failures count only when they come from a scheduled round, because the others say nothing about the pace of the polling. For an id that is not pending, the reset does nothing.

A visible refresh also ends all waits, since a user who pulls to refresh expects the live missions to catch up as well. The home screen calls both `refresh` and `fetchNextPage(refresh = true)`, so the reset belongs in `fetchNextPage`, which should cover both. It also calls `fetchNextPage(true, true)` for its quiet check, and that must not reset anything, or a background check would defeat the backoff; hence the condition on `checkDataChange`. The reset stands before the `withState` block, so it takes effect even when the page request itself is dropped because a version check is running. It sends nothing by itself: with id 7 waiting for round 16, a refresh after round 9 makes it due in round 10.

Adding an id that is already pending keeps its wait. This matches the set, where `plus` with a known id changes nothing, and it prevents a screen that adds the same id repeatedly from cancelling the backoff by accident. Removing an id and adding it again does start from zero, which I find reasonable when a mission comes back into view. The public functions keep their names and parameters, so the screens that add and remove ids need no change.

Threads matter more than before. The screens probably add and remove ids on the main thread, while results come back inside reducers, which MvRx probably runs on its own thread. Every change is a read followed by a write, so an unguarded update could lose another one. One lock now guards the map and the round number. `refreshMissionIds` takes the due entries under the lock and starts the requests after releasing it, so no request is started while it is held.

A test should let the service fail for one id and check that requests go out in rounds 1, 2, 4, 8, 16 and 24 and in none between. It should put a healthy id beside it and expect a request for that one in every round. Further cases are a success that restores the 30-second pace, a visible refresh that does the same while the quiet check does not, a null mission that counts as a failure, and a failure arriving after `removePendingMissionId` that leaves the id out. Invoking the failure path twice for one request should count once. The loop is driven by `delay`, so the test probably needs control over the coroutine clock, which still has to be checked in the base class.

@@ -3,9 +3,10 @@
  * execute on each Loading, Success or Fail emission. Paging starts in fetchNextPage, which first
  * checks the server's minimum client version, and continues in realFetchNextPage, which asks for
  * 20 missions after a cursor made from the last mission's id and date. Single missions are
- * refetched when an id arrives on IntEventBus, and every 30 seconds for each pending id until
- * removeFinishedMission drops it. Stored missions and today's visited ids are read on an io thread
- * through the two Callable classes.
+ * refetched when an id arrives on IntEventBus, and in rounds 30 seconds apart for each pending id
+ * until removeFinishedMission drops it. A pending id whose refreshes keep failing waits for a
+ * growing number of rounds, up to 8, before it is fetched again. Stored missions and today's
+ * visited ids are read on an io thread through the two Callable classes.
  */
 package com.vallenix.android.zebramath.mission.viewmodel
 
@@ -44,17 +45,29 @@
 ) : CoroutineMvRxViewModel<MissionState>(initialState) {
 
     /**
-     * The set is replaced on each add or remove, never mutated in place, and only
-     * refreshMissionIds reads it.
-     */
-    private var pendingMissionIds: Set<Int> = emptySet<Int>()
+     * Pending missions by id, each with its refresh schedule. The map is replaced on every change,
+     * never mutated in place, and is read and written only under pendingLock, because results
+     * arrive inside reducers while the screens add and remove ids.
+     */
+    private var pendingMissions: Map<Int, PendingMission> = emptyMap()
+
+    /**
+     * Guards pendingMissions and refreshRound.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The number of the latest refresh round; the first round is 1.
+     */
+    private var refreshRound = 0
 
     init {
         // Each id posted to IntEventBus triggers fetchMission on the main thread; disposeOnClear
         // ends the subscription when the view model is cleared.
         disposeOnClear(IntEventBus.subject.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { missionId -> fetchMission(missionId) }))
-        // Refresh the pending missions every 30 seconds.
+        // Start a refresh round every 30 seconds. Each round fetches only the pending missions that
+        // are due in it.
         launch {
             // The loop has no exit of its own; it stops only when the coroutine is cancelled,
             // because delay is a cancellation point.
@@ -65,7 +78,30 @@
         }
     }
 
+    /**
+     * The refresh schedule of one pending id. failures counts the scheduled refreshes in a row that
+     * failed, and dueRound is the first refresh round in which the id is fetched again.
+     */
+    private data class PendingMission(val failures: Int = 0, val dueRound: Int = 0) {
+
+        fun isDue(round: Int): Boolean = round >= dueRound
+
+        /**
+         * The wait doubles with each failure in a row: 1, 2, 4 and from then on 8 rounds. Waiting
+         * 1 round means the very next round, so a single failure delays nothing.
+         */
+        fun afterFailure(round: Int): PendingMission {
+            val roundsToWait = 1 shl minOf(failures, MAX_BACKOFF_DOUBLINGS)
+            return PendingMission(failures = failures + 1, dueRound = round + roundsToWait)
+        }
+    }
+
     companion object : MvRxViewModelFactory<MissionViewModel, MissionState> {
+        /**
+         * Three doublings cap the wait at 8 rounds, which is 4 minutes at 30 seconds a round.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: MissionState): MissionViewModel? {
             // Resolved lazily from the activity's Koin container, on the read in the next line.
@@ -83,6 +119,11 @@
      * and applies the page only if that page's last mission differs from the current one.
      */
     fun fetchNextPage(refresh: Boolean = false, checkDataChange: Boolean = false) {
+        // A visible refresh also ends every backoff, so all pending missions are due in the next
+        // refresh round. A quiet poll leaves the waits as they are.
+        if (refresh && !checkDataChange) {
+            resetPendingBackoff()
+        }
         withState {
             // A call made while a version check is Loading is dropped, and its refresh flag is
             // lost with it.
@@ -233,18 +274,59 @@
 
     fun clearMissions() = setState(ClearMissionsReducer)
 
+    /**
+     * A new id is due in the next refresh round. Adding an id that is already pending keeps its
+     * current wait; removing it and adding it again starts afresh.
+     */
     fun addPendingMissionId(id: Int) {
-        pendingMissionIds = pendingMissionIds.plus(id)
+        synchronized(pendingLock) {
+            if (id !in pendingMissions) {
+                pendingMissions = pendingMissions.plus(id to PendingMission())
+            }
+        }
     }
 
     fun removePendingMissionId(id: Int) {
-        pendingMissionIds = pendingMissionIds.minus(id)
+        synchronized(pendingLock) {
+            pendingMissions = pendingMissions.minus(id)
+        }
+    }
+
+    /**
+     * scheduled is the entry that was current when the request was sent. The failure counts only
+     * while that entry is still in place, so a reducer that runs twice counts it once, and a late
+     * failure neither restores a removed id nor undoes a reset.
+     */
+    private fun recordPendingFailure(id: Int, scheduled: PendingMission) {
+        synchronized(pendingLock) {
+            if (pendingMissions[id] == scheduled) {
+                pendingMissions = pendingMissions.plus(id to scheduled.afterFailure(refreshRound))
+            }
+        }
+    }
+
+    /**
+     * Makes the id due in the next refresh round again. An id that is not pending is not added.
+     */
+    private fun clearPendingFailures(id: Int) {
+        synchronized(pendingLock) {
+            if (id in pendingMissions) {
+                pendingMissions = pendingMissions.plus(id to PendingMission())
+            }
+        }
+    }
+
+    private fun resetPendingBackoff() {
+        synchronized(pendingLock) {
+            pendingMissions = pendingMissions.mapValues { PendingMission() }
+        }
     }
 
     /**
      * On Success the mission is added to MissionCache and replaces any list entry with the same
      * id; for example, fetching id 7 swaps only the entry with id 7. A mission not already in the
-     * list is not added. Fail or a null value calls onFailed.
+     * list is not added. If the id is pending, its backoff ends. Fail or a null value calls
+     * onFailed.
      */
     fun fetchMission(id: Int, onSuccess: (mission: Mission) -> Unit = {}, onFailed: () -> Unit = {}) {
         // Makes onSuccess run at most once per call, however often the reducer is invoked.
@@ -260,6 +342,8 @@
                         return@execute this
                     }
                     MissionCache.addMission(newMission)
+                    // Whoever asked for the mission, an answer shows that polling it works again.
+                    clearPendingFailures(id)
                     if (!onSuccessCalled) {
                         onSuccess(newMission)
                         onSuccessCalled = true
@@ -280,12 +364,21 @@
     }
 
     /**
-     * Each pending id gets its own request, and a successful result may remove that id from the
-     * set.
+     * Starts the next refresh round. Each pending id that is due gets its own request; a successful
+     * result may remove that id from the map, and a failed one postpones its next request. The
+     * requests start after pendingLock is released.
      */
     private fun refreshMissionIds() {
-        pendingMissionIds.forEach { id ->
-            fetchMission(id, onSuccess = { removeFinishedMission(it) })
+        val dueMissions = synchronized(pendingLock) {
+            refreshRound++
+            pendingMissions.filterValues { it.isDue(refreshRound) }
+        }
+        dueMissions.forEach { (id, scheduled) ->
+            fetchMission(
+                id,
+                onSuccess = { removeFinishedMission(it) },
+                onFailed = { recordPendingFailure(id, scheduled) }
+            )
         }
     }
 
